Plus and minus in the selected-goods list only announce a cart change through an EventBus message, and only when the host is one of three particular shop screens. Any other host, such as a cart bar or popup, learns nothing when the user changes a quantity there, and even the three screens only hear that something changed, not which item or by how much. Hosts should be able to opt in to a direct callback after each successful change, saying which item, its row, whether it went up or down and its new shop-wide count. Existing EventBus behaviour must stay exactly as it is.

The adapter's click handler in the view holder does two things after a button press. It first asks CartRepository to change the cart: addCommodity for the plus button, guarded by a stock check against sale_sku, and decrementCommodity for the minus button. If either call reports failure the handler returns early. On success it falls through to a chain of instanceof checks on the hosting activity and posts a MessageEvent carrying the CART_CHANGED constant of ShopActivity, ShopDetailActivity or InStoreSearchActivity. The comment right above that chain already admits the gap: a host that is none of these three activities gets no event.

That is the need. The only notification channel is tied to a fixed list of activity classes and carries no payload beyond "the cart changed". The adapter is already built from a cart bar component, with a null RecyclerView, so it is clearly meant to live inside views other than a full screen. Such a view, or a screen not on the list, has no way to react to a quantity change, for example to update a total, close the panel when it empties, or animate the row. Even the three listed screens must re-query everything because the event does not say which product moved.

Another way the code itself suggests would be to grow the instanceof chain, adding each new host class and its constant. That keeps coupling the adapter to every screen that uses it and still gives no detail about the change. Another would be to put richer data into MessageEvent, but that type is shared with other parts of the program and probably has subscribers that expect its current shape, so changing it here would ripple outward. An optional callback owned by the adapter is the narrowest answer: it adds nothing for hosts that do not set it and leaves the EventBus path untouched.

So I want a small public listener interface nested in the adapter, with one method taking the Goods, the row's adapter position, a delta and the new count, plus a setter on the adapter. The field is null by default, so every current construction, including the cart bar's call with a null RecyclerView, keeps behaving exactly as today. The interface has to be public and nested so hosts can implement it and refer to it through the adapter class; its name is something callers must use, which is fine because setting it is opt-in.

In the click handler I need to know which branch ran. The switch has no default branch, and although only the plus and minus views register this holder as their click listener, the compiler still needs a definite value, so I declare an int delta initialised to 0 next to the existing canAdd flag. The add branch sets it to 1 just before its break, once addCommodity has returned true. The minus branch sets it to -1 just before its break, once decrementCommodity has returned true. Both failure paths still return early, so they never reach either the EventBus chain or the new call, which is what I want: the listener hears only about changes that actually happened.

After the instanceof chain I call a new private helper in the view holder. Placing it after the chain keeps the order predictable: EventBus subscribers are posted to first, exactly as now, and the direct listener is told afterwards. The helper returns at once if no listener is set or if delta is still 0, the latter being a defensive guard against a click on some other view that reaches the switch without matching a case. Otherwise it reads the count back from CartRepository.countProductInShop with the holder's goods.shop_id and goods.getProduct_id(), the same shop-wide count that bindData shows, and passes it on together with getAdapterPosition().

Reading the count back rather than computing old count plus delta matters. The repository decides what an add or remove does, and bindData already trusts countProductInShop for display, so the listener should see the same number the row will show on its next bind. If the repository ever merges or splits entries, a computed value could drift from what is displayed; the read-back cannot.

The position deserves a note. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row, for example if the host refreshed the list during EventBus delivery. Because the event is posted before the listener runs, a host that calls notifyDataSetChanged from its subscriber may make the position unavailable by the time the listener fires. I document that in the interface so callers look at the Goods argument first and treat the position as a hint. The Goods reference itself stays valid, since the holder's goods field is only replaced in bindData.

An example under the present lines: the host is ShopActivity, the item's sale_sku is 5 and its shop-wide count is 2. The stock check compares 5 against 2 + 1 = 3, passes, addCommodity returns true, and a MessageEvent with ShopActivity.CART_CHANGED is posted. Nothing else happens. Under the new lines the same event is posted, and then, if a listener is set, it receives that Goods, the row's position, delta 1 and whatever countProductInShop now reports, which would normally be 3.

A second example: the adapter sits in a host that is not one of the three activities and the user presses minus on an item whose count is 1. Today decrementCommodity succeeds, the instanceof chain matches nothing and the press is silent to the host. With the listener set, the host receives delta -1 and a new count of 0, probably, and can remove the row or hide its panel. If the decrement fails, both today and afterwards the handler returns early and nobody is told.

Other places have to change too. The header comment at the top of the file says that a successful change posts a CART_CHANGED message chosen by host; it should also mention the optional listener, which is told whatever the host is. The comment above the instanceof chain says a host outside the three gets no event; that remains true for EventBus but would now mislead, so I reword it to say the listener is told either way. The new field gets a short comment explaining it is optional, matching the style of the recyclerView field's comment.

Nothing else moves. Height adjustment in onBindViewHolder, the stock check, the toast text, the "-1" owner arguments, the debug logging and the EventBus constants all stay as they are. I deliberately do not refresh countView in place after a click, because the hosts currently rebind on the event and changing the visible refresh behaviour is not what is asked for; a host that wants that can do it from the callback.

A test should pin down that with no listener set, a successful add or remove posts the same event as before and throws nothing; that with a listener set, a successful add yields exactly one call with delta 1 and a remove exactly one call with delta -1, each carrying the count from countProductInShop; that a failed stock check, a rejected add or a failed decrement yields no call; and that a host outside the three activities still gets the callback while no EventBus message is posted. Checking that the event is posted before the listener runs would also guard the ordering the documentation promises.

@@ -3,7 +3,8 @@
  * count, with plus and minus buttons that change the cart through CartRepository. Every bind also
  * resizes the hosting RecyclerView to fit all rows plus 100dp. A successful cart change posts a
  * CART_CHANGED EventBus message, and the constant is chosen by which of three activities hosts the
- * adapter, so that screen can refresh.
+ * adapter, so that screen can refresh. A host may also set an optional listener, which is told about
+ * every successful change (item, row, direction and new count) whatever activity hosts the adapter.
  */
 package com.dorronor.waimai.adapter;
 
@@ -46,6 +47,10 @@
      */
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, successful cart changes are only announced through EventBus.
+     */
+    private OnCartChangeListener onCartChangeListener;
 
 
     public MinatoAdapter(Activity activity, ArrayList<Goods> goodsList, RecyclerView recyclerView) {
@@ -85,6 +90,30 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return this.goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Receives successful cart changes made through the plus and minus buttons of a row. It is
+     * called after the CART_CHANGED EventBus message (if any) has been posted.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param goods    the goods whose cart count changed
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer bound, for example after the host refreshed the list
+         * @param delta    1 after an add, -1 after a remove
+         * @param newCount the product's shop-wide cart count after the change, as bindData shows it
+         */
+        void onCartChanged(Goods goods, int position, int delta, int newCount);
+    }
+
+    /**
+     * Sets the listener told about every successful cart change, or clears it when null.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
     }
 
     class SelectedGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +160,8 @@
         public void onClick(View v) {
             int id = v.getId();
             boolean canAdd;
+            // 1 after a successful add, -1 after a successful remove, 0 otherwise.
+            int delta = 0;
             switch (id) {
                 case R.id.tvAdd:
                     //销售数量和库存比较
@@ -149,6 +180,7 @@
                         // A rejected add returns early, so no CART_CHANGED event is posted.
                         return;
                     }
+                    delta = 1;
                     break;
                 case R.id.tvMinus:
                     // Uses the same "-1" owner as the add path. A failed decrement returns early,
@@ -157,10 +189,12 @@
                     if (!canDell) {
                        return ;
                     }
+                    delta = -1;
                     break;
             }
 
-            // A host that is none of these three activities gets no event.
+            // A host that is none of these three activities gets no EventBus event; the optional
+            // listener below is told either way.
             if (activity instanceof ShopActivity) {
                 EventBus.getDefault().post(new MessageEvent(ShopActivity.CART_CHANGED));
             } else if (activity instanceof ShopDetailActivity) {
@@ -168,6 +202,21 @@
             } else if (activity instanceof InStoreSearchActivity) {
                 EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.CART_CHANGED));
             }
+            notifyCartChangeListener(delta);
+        }
+
+        /**
+         * Tells the optional listener about a successful cart change. The count is read back from
+         * CartRepository so it matches what bindData shows, counted across the whole shop cart.
+         *
+         * @param delta 1 for an add, -1 for a remove; 0 means nothing changed and nobody is told
+         */
+        private void notifyCartChangeListener(int delta) {
+            if (onCartChangeListener == null || delta == 0) {
+                return;
+            }
+            int newCount = CartRepository.countProductInShop(goods.shop_id, goods.getProduct_id());
+            onCartChangeListener.onCartChanged(goods, getAdapterPosition(), delta, newCount);
         }
     }
 
